An `Item` in a `Schedules` page carries its content fields and rendered contents as plain lists, and the model offers no way to ask for an entry by its name. Code that needs one particular value has to search the list itself or rely on a fixed position, which gives the wrong value once the order changes. Let callers get a content field by its name, all the data stored under a name that occurs more than once, and the rendered content URL for a template name. A missing name must not throw. Construction and equality must stay as they are.

The model describes itself as plain immutable data with no behaviour of its own, and the body of `Item` goes straight from the constructor into its nested types. The entries inside an item do have identifiers: a content field has a name, and a rendered content pairs a template name with its URL. Nothing on `Item` uses those identifiers, so every reader that wants one value has to write its own search or index into the list.

Indexing is the risky choice. Take an item whose content fields are `line` with data "12", `stop` with data "A" and `stop` with data "B", in that order. Today `contentFields[0].contentFieldValue.data` gives "12". If the same three fields arrive with `line` last, the same expression gives "A", and nothing signals the mistake because both values are strings. An index past the end throws instead.

I put the lookups on `Item` as member functions, because `Item` owns both lists and adapters elsewhere in the program already receive a `Schedules.Item`. Turning the lists into maps keyed by name would make lookup direct, but it would change the constructor types and lose repeated names. Computed properties for particular fields would tie this general model to specific content names, which I have no basis for choosing here.

Three functions cover the need. `contentField(name)` returns the first matching `ContentField` or null, so a caller can also reach the rest of that field. `contentFieldData(name)` returns the data of every match in list order, because nothing in a list prevents two fields from sharing a name and returning only the first would silently drop the others. `renderedContentUrl(templateName)` returns the URL of the first rendered content with that template name, or null.

With the example item, `contentField("line")` finds the field holding "12" wherever it sits in the list. `contentFieldData("stop")` gives a list of "A" and "B", and `contentFieldData("line")` gives a list with the single value "12". `contentFieldData("platform")` gives an empty list and `contentField("platform")` gives null, so an absent name is an ordinary result and not an exception. An item with no rendered contents gives null from `renderedContentUrl` for any template name.

Matching is exact, so "Stop" does not match `stop`. Ignoring case could merge two names that the content keeps apart, and a caller would have no way to tell. Nested entries are the other limit: `nestedContentFields` is a `List<Any>`, so its elements have no `name` to compare without casting to a type I would have to assume. I search only the top level and say so in the comments, so that a null result is not taken to mean the name is absent at every depth.

The functions are declared in the class body and take no part in the constructor, so existing construction of `Schedules` and its items compiles as before, and equality, `hashCode` and `copy` still cover the same twenty-two values. They also introduce no backing fields, so whatever maps the server response onto these classes should probably not notice them, though that mapping still has to be checked. Each call scans its list again, which is acceptable if the lists are short, as they probably are for a single item. The opening comment stops being true once `Item` has functions, so it has to mention the lookups, and the comments on `Item`, `ContentField` and `RenderedContent` should explain how they relate to them.

A test should build one item with a repeated name and check that `contentFieldData` keeps the list order, that `contentField` returns the first match, and that moving the `line` field does not change the result for "line". It should also pin the absent cases: null from `contentField` and `renderedContentUrl`, an empty list from `contentFieldData`, and no match when only the letter case differs. A field placed inside `nestedContentFields` should stay unfound, so that the documented top-level limit is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged listing of content items as plain immutable data with no behaviour of its own.
+ * Holds a paged listing of content items as plain immutable data. The only behaviour is a few
+ * read-only lookups on Item, which find content fields and rendered contents by name.
  * Schedules carries paging counters and the item list, and each Item nests its link actions,
  * content fields, creator and rendered-content entries. Every action pairs an href with a method
  * string. Only the outer class has defaults, so every nested type needs each value supplied.
@@ -36,7 +37,8 @@
 
     /**
      * No property here has a default or a nullable type, so an Item can only be built with all
-     * twenty-two values present. Equality, hashCode and copy cover all of them.
+     * twenty-two values present. Equality, hashCode and copy cover all of them. The lookups in the
+     * body search those values on each call and add no state, so they play no part in equality.
      */
     data class Item(
         val actions: Actions,
@@ -62,6 +64,32 @@
         val title: String,
         val uuid: String
     ) {
+        /**
+         * Returns the first top-level content field with exactly this name, or null if there is
+         * none. Entries of nestedContentFields are not searched.
+         */
+        fun contentField(name: String): ContentField? =
+            contentFields.firstOrNull { it.name == name }
+
+        /**
+         * Returns the data of every top-level content field with exactly this name, in list order.
+         * Use this for a name that can occur more than once. The list is empty if no field has the
+         * name.
+         */
+        fun contentFieldData(name: String): List<String> =
+            contentFields
+                .filter { it.name == name }
+                .map { it.contentFieldValue.data }
+
+        /**
+         * Returns the URL of the first rendered content with exactly this template name, or null if
+         * the item has not been rendered with that template.
+         */
+        fun renderedContentUrl(templateName: String): String? =
+            renderedContents
+                .firstOrNull { it.templateName == templateName }
+                ?.renderedContentURL
+
         /**
          * Seven link types share the same href and method shape, but they are distinct classes, so
          * a Delete and a Get with identical values are not equal.
@@ -113,6 +141,8 @@
 
         /**
          * nestedContentFields is a List<Any>, so nested entries are not typed as ContentField.
+         * For that reason Item.contentField and Item.contentFieldData match top-level fields only.
+         * Names need not be unique within an item.
          */
         data class ContentField(
             val contentFieldValue: ContentFieldValue,
@@ -155,6 +185,7 @@
 
         /**
          * Each entry pairs a template name with its URL, both as plain strings.
+         * Item.renderedContentUrl looks up the URL by the template name.
          */
         data class RenderedContent(
             val renderedContentURL: String,
